A device tkid can go unreported for good. If tkidReport receives a newer tkid while an earlier one is being sent or waiting to retry, the newer value is discarded, yet later refetches treat it as already handled. The same happens to a tkid whose five attempts all fail, or that arrives with nobody signed in. The newest tkid should go out once the earlier report is finished or due for a retry, with five attempts of its own. A tkid that never got an answer should be sent again by the next refetch that returns it. lastTkid should always be the newest tkid passed in.

The root of the problem is that tkidReport records a tkid as handled before it knows whether anything will be sent. It assigns mTkid first, and only then checks repeatNum and netState, and either check can return early. The refetch callback in getAfreshTkidThenReport compares its result with mTkid, so a value that was recorded but discarded looks the same as one that was delivered.

The first losing case is a tkid that arrives while the slot is taken. Suppose "a1" is being sent, so netState is true, and tkidReport("b2") is called. Under the present lines mTkid becomes "b2", the netState check returns, and nothing keeps "b2" for later. When "a1" succeeds, netState is cleared and repeatNum goes back to 0, but "b2" is not sent. A later refetch that returns "b2" finds it equal to mTkid and skips it as well.

The second losing case is running out of attempts. Suppose every send of "a1" fails. The waits are 2000, 4000, 6000, 8000 and finally 10000 ms, because delayRetryRepport multiplies repeatNum by 2 seconds even after the fifth failure. The re-entry into tkidReport then sees repeatNum at 5, resets it to 0 and returns. mTkid is still "a1", so a refetch that returns "a1" does not revive it. NetworkStatusManager calls updateTkid(), probably when connectivity changes, which is just when a resend would be useful.

The third case is a missing user. reportReq clears netState when getUserId() is 0 but leaves repeatNum incremented. Nothing is sent, mTkid still holds the value, and five such calls use up the counter, so the sixth call is discarded even if somebody has signed in by then. A response with a code other than SC_SUCCESS leaves the counter raised in the same way. The counter is shared by unrelated tkids although it is meant to limit the retries of one.

I therefore want the report to own three pieces of information besides netState and repeatNum: the tkid being reported, the newest one waiting behind it, and the one whose report ended without an answer. I name them reportingTkid, pendingTkid and failedTkid. A single pending value is enough, because only the device's latest tkid is of interest. A queue would make the backend process values that are already out of date.

With that, tkidReport still calls updateTkid first, so the comparison sees the tkid whatever happens to the report. It then asks claimReport whether it may send. If the slot is free, beginReport fills it and sets repeatNum to 1. If it is taken, the tkid becomes pendingTkid, unless it equals reportingTkid, in which case pendingTkid is cleared because the current report already carries the newest value. That last rule matters when the tkid changes to "b2" and back to "a1" while "a1" is being sent.

The alternative the code suggests is simply to move the mTkid assignment below the two early returns. That would let a later refetch pick up "b2", but only if one happens, and updateTkid() is throttled to once per 10000 ms outside debug builds. It would also change lastTkid, which PPEventUtils tests for emptiness, so a tkid that had been passed in might not show there. I prefer to keep mTkid as the newest value passed in and track the outcome separately.

When a newer tkid arrives during a retry wait, I could cancel the wait and send at once. I leave the wait running instead. The wait exists because the last send failed, and a different tkid does not make the connection any better. At the end of the wait nextAttempt picks pendingTkid if there is one and starts it at attempt 1; otherwise it increments repeatNum and sends the same tkid again. The older tkid is then abandoned, which is right because it is obsolete.

After the fifth failure there is no reason to hold the slot for another 10000 ms if nothing is pending. delayRetryRepport then calls finishReport(false) directly, which frees the slot, resets the counter and stores the tkid in failedTkid. If a newer tkid is pending at that point, the 10000 ms wait is kept and that tkid is sent when it ends. The number of sends per tkid stays at five, and the first four waits keep their lengths.

The refetch condition becomes needsReport, which is true if the tkid differs from mTkid or equals failedTkid. For "a1" after five failures, the present comparison "a1" != "a1" is false and nothing is sent, whereas the new condition is true through failedTkid and a fresh report starts. beginReport clears failedTkid, so further refetches do not enter the same tkid again while it is under way. A signed-out report ends through the same finishReport(false), so the first refetch that returns the tkid after sign-in sends it.

A response with another code stays final for its tkid: it is not retried, and a refetch does not send it again. The backend did answer, and repeating the same value would probably get the same answer. What changes is that such a response no longer uses up an attempt of the next tkid. I call finishReport(true) after the try block rather than inside it, so an exception from setTkidKey cannot prevent a pending tkid from getting its turn.

Handing over between reports makes thread safety more important than it is with a lone flag. If one thread finishes a report while another stores a pending tkid, the pending value could be left behind in a free slot. I do not know which threads the callbacks of safeReport and getAfreshTkid use, so all decisions about these fields are taken under reportLock. The requests themselves are made after the lock is released, so a callback that runs immediately cannot block another caller.

Two details need care in the rest of the flow. reportReq currently sets mTkid to the tkid it sends, and a retry of an older tkid would move lastTkid backwards, so that assignment has to go. The retry currently re-enters tkidReport, which also runs updateTkid and so offers the tkid to the comparison again. I keep that call in the retry path, because a failed comparison may depend on it for another chance. The comments that describe the discarded tkid and the shared counter also become false and have to be rewritten.

A test should hold a send open, pass "b2" while "a1" is in progress, and check that "b2" goes out once "a1" is answered and that lastTkid is "b2" throughout. Another should fail "a1" five times, check that there is no sixth send, and then check that a refetch returning "a1" sends it again. A third should cover a report without a user, followed by sign-in and a refetch. It is also worth checking that a fresh tkid gets all five attempts after several answers with another code, since that is where the shared counter cuts them short today.

@@ -1,10 +1,12 @@
 /*
  * Reports a device tkid to the risk-control backend for the signed-in user and, once a tkid and a
  * blackbox are both known, sends one comparison of the two. tkidReport is the entry point: it
- * records the tkid for the comparison, then uses netState as an in-flight flag and repeatNum as an
- * attempt counter before reportReq sends the request. A failed send goes through
- * delayRetryRepport, which waits and re-enters tkidReport, so netState stays set during the wait
- * and blocks other reports. Only the first non-empty tkid and blackbox are kept.
+ * records the tkid for the comparison, then claims the single report slot (netState) before
+ * reportReq sends the request. A failed send goes through delayRetryRepport, which waits and sends
+ * again while it still holds the slot. A newer tkid that arrives meanwhile is kept in pendingTkid
+ * and gets the next turn with its own attempts. A tkid whose report ends without an answer is kept
+ * in failedTkid, so that the next refetch returning it sends it again. For the comparison only the
+ * first non-empty tkid and blackbox are kept.
  */
 package com.ixdevex.uplive.utils.ppevent
 
@@ -37,13 +39,33 @@
     private var isCollect: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * True while a report is sending or waiting to retry; tkidReport returns early while it is
-     * set.
+     * True while a report is sending or waiting to retry; a tkid passed to tkidReport meanwhile
+     * goes to pendingTkid.
      */
     private var netState: Boolean = false
+    /**
+     * Number of sends made for reportingTkid, starting at 1 for each new tkid.
+     */
     private var repeatNum: Int = 0
     /**
-     * Last tkid passed to tkidReport, exposed as lastTkid and used to skip refetched duplicates.
+     * Guards netState, repeatNum, mTkid and the three tkids below. Never held while sending.
+     */
+    private val reportLock = Any()
+    /**
+     * The tkid that holds the report slot, null while no report is running.
+     */
+    private var reportingTkid: String? = null
+    /**
+     * Newest tkid that arrived while another one was being reported.
+     */
+    private var pendingTkid: String? = null
+    /**
+     * The tkid whose report ended without an answer from the backend, null once a report starts.
+     */
+    private var failedTkid: String? = null
+    /**
+     * Last tkid passed to tkidReport, exposed as lastTkid and used to skip refetched duplicates
+     * unless their report failed.
      */
     private var mTkid: String? = null
     var lastTime: Long = 0
@@ -53,6 +75,9 @@
 
     companion object {
         const val TAG = "TKID"
+
+        // Sends per tkid: the first one and up to four retries
+        private const val MAX_REPORT_TIMES = 5
 
         @JvmStatic
         val instance = SingletonHolder.holder
@@ -91,37 +116,61 @@
         if (TextUtils.isEmpty(tkid)) {
             return
         }
-        // Runs before the retry checks, so the tkid is recorded for the comparison even when this
-        // report is skipped.
+        // Runs before the slot is claimed, so the tkid is recorded for the comparison even when
+        // this report has to wait.
         updateTkid(tkid)
-        mTkid = tkid
-        // Counts attempts across retries: 0→1 on the first send, up to 5 after four failed
-        // retries. The next call resets it to 0 and drops that tkid. The counter is reset on
-        // success.
-        if (repeatNum >= 5) {
-            repeatNum = 0
-            return
-        }
-        if (netState) {
-            return
-        }
-        repeatNum++
+        if (claimReport(tkid)) {
+            reportReq(tkid)
+        }
+    }
+
+    /**
+     * Returns true when the caller has to send the tkid now. While another report holds the slot
+     * the tkid is kept for the next turn instead, replacing any older one that is waiting.
+     */
+    private fun claimReport(tkid: String?): Boolean {
+        synchronized(reportLock) {
+            mTkid = tkid
+            if (netState) {
+                // The tkid that is already being reported needs no second turn
+                pendingTkid = if (tkid == reportingTkid) null else tkid
+                return false
+            }
+            beginReport(tkid)
+            return true
+        }
+    }
+
+    /**
+     * Gives the report slot to the tkid with a fresh attempt count. Call with reportLock held.
+     */
+    private fun beginReport(tkid: String?) {
         netState = true
-        reportReq(tkid)
-
+        reportingTkid = tkid
+        pendingTkid = null
+        failedTkid = null
+        repeatNum = 1
+    }
+
+    /**
+     * True for a refetched tkid that is new or whose last report got no answer.
+     */
+    private fun needsReport(tkid: String?): Boolean {
+        return synchronized(reportLock) {
+            tkid != mTkid || tkid == failedTkid
+        }
     }
 
     private fun reportReq(tkid: String?) {
-        // Without a signed-in user nothing is sent; netState is cleared so a later call can try,
-        // but repeatNum keeps its increment.
+        // Without a signed-in user nothing is sent; the report ends as failed, so a later refetch
+        // can try again.
         if (UserSession.getUserId() == 0L || TextUtils.isEmpty(tkid)) {
-            netState = false
+            finishReport(false)
             return
         }
         val request = RiskcontrolReport.Request.newBuilder()
         request.setKey(UserSession.getUserId().toString())
         request.setValue(tkid)
-        mTkid = tkid
         Logger.d(TAG, "reportReq------------开始上报---key:${request.key}----tkid:${request.value?.length}")
         SafeReportEngine(AppEnvironment.getAppContext()).safeReport(
             2,
@@ -129,20 +178,18 @@
             { model: ResponseBaseModel? ->
                 try {
                     Logger.d(TAG, "reportReq---结束code：${model?.code}---repeatNum:${repeatNum}")
-                    netState = false
-                    // A response with any other code clears netState but neither resets repeatNum
-                    // nor retries.
                     if (model != null && model.code == ResultResponse.Code.SC_SUCCESS) {
-                        repeatNum = 0
                         UserConfigs.setTkidKey(request.value)
                     }
                 } catch (ex: Exception) {
                     Logger.d(TAG, "$TAG$ex")
                 }
+                // A response with any other code also ends the report and is not retried.
+                finishReport(true)
             },
             {
                 Logger.d(TAG, "reportReq------------上报失败repeatNum:${repeatNum}")
-                delayRetryRepport(tkid)
+                delayRetryRepport()
             }
         )
     }
@@ -166,7 +213,8 @@
 
     /**
      * Refetches at most once per 10000 ms (500 ms in debug builds); a call inside that window does
-     * nothing and leaves lastTime unchanged.
+     * nothing and leaves lastTime unchanged. This is also what sends a tkid again after its report
+     * ended without an answer.
      */
     fun updateTkid() {
         // Throttle re-fetching of the tkid
@@ -197,24 +245,71 @@
         }
     }
 
-    private fun delayRetryRepport(tkid: String?) {
+    /**
+     * Ends the current report. A pending tkid takes over the slot and is sent at once; otherwise
+     * the slot is freed, and a tkid that got no answer is remembered in failedTkid.
+     */
+    private fun finishReport(answered: Boolean) {
+        val next = synchronized(reportLock) {
+            val pending = pendingTkid
+            if (pending != null) {
+                beginReport(pending)
+            } else {
+                failedTkid = if (answered) null else reportingTkid
+                reportingTkid = null
+                netState = false
+                repeatNum = 0
+            }
+            pending
+        }
+        if (next != null) {
+            reportReq(next)
+        }
+    }
+
+    /**
+     * Picks the tkid to send after a retry wait: the pending one with a fresh attempt count, or
+     * the current one with its next attempt.
+     */
+    private fun nextAttempt(): String? {
+        synchronized(reportLock) {
+            val pending = pendingTkid
+            if (pending != null) {
+                beginReport(pending)
+            } else {
+                repeatNum++
+            }
+            return reportingTkid
+        }
+    }
+
+    private fun delayRetryRepport() {
+        // The wait grows with the attempt count: after the first failed send repeatNum is 1, so it
+        // waits 2000 ms; after the fourth it waits 8000 ms. The fifth failure ends the report,
+        // unless a newer tkid is pending, which is then sent after 10000 ms.
+        val waitMillis = synchronized(reportLock) {
+            if (repeatNum >= MAX_REPORT_TIMES && pendingTkid == null) null else repeatNum * 2 * 1000L
+        }
+        if (waitMillis == null) {
+            finishReport(false)
+            return
+        }
         val scope = MainScope()
-        // The wait grows with the attempt count: after the first failed send repeatNum is 1, so it
-        // waits 2000 ms; after the fourth it waits 8000 ms. Clearing netState afterwards lets
-        // tkidReport send again.
         scope.launch(Dispatchers.Main) {
-            // Wait longer with each retry
-            delay(repeatNum * 2 * 1000L)
-            netState = false
-            tkidReport(tkid)
+            delay(waitMillis)
+            val nextTkid = nextAttempt()
+            // Gives a failed comparison another chance as well
+            updateTkid(nextTkid)
+            reportReq(nextTkid)
         }
     }
 
     fun getAfreshTkidThenReport() {
         PPEventUtils.instance.getAfreshTkid(object : PPEventUtils.ITkidCallback {
             override fun onTkid(tkid: String?) {
-                // A refetched tkid equal to the last reported one is not sent again.
-                if (!TextUtils.isEmpty(tkid) && ((tkid?.length ?: 0) < 100) && tkid != mTkid) {
+                // A refetched tkid equal to the last one passed in is sent again only if its report
+                // ended without an answer.
+                if (!TextUtils.isEmpty(tkid) && ((tkid?.length ?: 0) < 100) && needsReport(tkid)) {
                     tkidReport(tkid)
                 }
             }
